Tapping five or more times in settings to switch the app mode can claim success when nothing changed. The toast appears and the restart is scheduled before the properties file is written, so a failed write still restarts in the old mode. Every switch also appends another full copy of the properties to the file. An unrecognised current mode gives an empty toast and a pointless restart. The confirmation and restart should only happen once the new mode is actually saved.

When the click count reaches five or more, the handler loads the properties file and picks the next mode from `AppConfig.appMode`. It sets `APP_MODE` and shows the toast. Then it posts a `DelayedRestartRunnable` 2000 ms ahead, and only after all that opens a `FileOutputStream(file, true)` and stores the properties. Any exception from opening or storing lands in the catch-all `catch (Exception e)`. By then the toast has been shown and the restart is queued, so the app restarts into the mode it already had while the user was told it switched. The `true` flag opens the file in append mode, so each `p.store` writes the header comment, a date line and every key again below the existing content. `Properties.load` keeps the last value per key, so reads still come out right. But the file grows on every switch and carries stale `APP_MODE` lines.

A third gap is the if/else-if chain. If `curMode` is none of "Release", "Beta" or "Test", `temp` stays empty and `APP_MODE` is untouched. The code still shows a toast with that empty text, appends an unchanged copy of the properties and restarts the app.

I want one ordering to cover all three. The branches record a `nextMode` alongside the toast text. Only when a next mode was chosen does the handler set the property, open the file with `false` so the store replaces the contents, store and close. Only after that does it show the toast and post the restart. A failing write now throws before any user-visible effect, and the existing catch and finally behave as before; closing an already closed stream is harmless, as it already is for `fis`. I considered keeping the append and only moving the post after the store. That leaves the growing file and the unknown-mode restart in place, so it fixes only a third of the problem. Reading the loaded `APP_MODE` instead of `AppConfig.appMode` is a different behaviour change, and the comment states the in-memory choice deliberately, so I leave that alone.

Some examples. Suppose `AppConfig.appMode` is "Release" and the write succeeds. Today the file gains another block ending in `APP_MODE=Beta`, the toast reads "已经转为Beta版本" and the app restarts. With the new ordering the file holds a single block with `APP_MODE=Beta`, and the same toast and restart follow. Suppose the mode is "Release" but the storage directory is not writable. Today the toast still says it switched and the restart still fires. Afterwards neither happens, and the stack trace is printed. With an unrecognised mode such as "Debug", today there is an empty toast, an appended copy and a restart. Afterwards nothing is written, shown or scheduled. In every case the countdown timer is still restarted after the branch.

The header comment describes the old sequence, so it must say that the file is replaced and that toast and restart follow the successful write. The inline comment about mode selection needs the unknown-mode case added. A test should assert that the file holds exactly one `APP_MODE` line after two successive switches. It should also check that no runnable is posted to `activity.handler` when the store throws.

@@ -2,8 +2,10 @@
  * Handles the debug taps counted by SettingActivity, and acts only on messages whose what is 1.
  * When exactly one click has been counted, it shows the installed version name. At five or more
  * clicks, it writes the next app mode into app_mode_school.properties in the storage directory,
- * shows a toast and schedules a DelayedRestartRunnable on the activity's handler. Every code-1
- * message ends by restarting the activity's countdown timer.
+ * replacing the file's contents, and only once that write has succeeded shows a toast and
+ * schedules a DelayedRestartRunnable on the activity's handler. An unrecognised current mode
+ * writes, shows and schedules nothing. Every code-1 message ends by restarting the activity's
+ * countdown timer.
  */
 package com.melvevia.carschool.ui;
 
@@ -66,25 +68,30 @@
                     fis.close();
                     // The next mode is taken from AppConfig.appMode in memory, not from the
                     // APP_MODE value just loaded: Release goes to Beta, Beta to Test, Test to
-                    // Release.
+                    // Release. Any other mode leaves the file untouched and restarts nothing.
                     String curMode = AppConfig.appMode;
+                    String nextMode = null;
                     String temp = "";
                     if (curMode.contentEquals("Release")) {
                         temp = "已经转为Beta版本";
-                        p.setProperty("APP_MODE", "Beta");
+                        nextMode = "Beta";
                     } else if (curMode.contentEquals("Beta")) {
                         temp = "已经转为Test版本";
-                        p.setProperty("APP_MODE", "Test");
+                        nextMode = "Test";
                     } else if (curMode.contentEquals("Test")) {
                         temp = "已经转为Release版本";
-                        p.setProperty("APP_MODE", "Release");
+                        nextMode = "Release";
                     }
-                    CustomToast.showText(this.activity, temp);
-                    // The restart is posted 2000 ms ahead. The store below happens in this call.
-                    this.activity.handler.postDelayed(new DelayedRestartRunnable(this), 2000L);
-                    outputStream = new FileOutputStream(file, true);
-                    p.store(outputStream, "");
-                    outputStream.close();
+                    if (nextMode != null) {
+                        p.setProperty("APP_MODE", nextMode);
+                        // The file is rewritten rather than appended to, and the toast and the
+                        // restart, posted 2000 ms ahead, follow only once the mode is stored.
+                        outputStream = new FileOutputStream(file, false);
+                        p.store(outputStream, "");
+                        outputStream.close();
+                        CustomToast.showText(this.activity, temp);
+                        this.activity.handler.postDelayed(new DelayedRestartRunnable(this), 2000L);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
